The date pages in the route date picker do not keep a consistent look. A style asked for before a page has its view is silently dropped. Pages built off screen keep the layout's own text style instead of the normal style. A page swiped into view always turns white, even in week mode, where a newly created visible page uses the selected colour. Each page should remember the style last asked for and show it as soon as it has a view. Visible pages should follow the route type the same way, whether they were swiped to or just created.

Today the page has three style methods: applyNormalStyle, applyHighlightStyle and applySelectedStyle. Each one sets text size and colour on weekLabel and dayLabel directly, and only when isAdded() is true. Nothing records which style was asked for. A request made while the fragment is not attached is simply lost. onCreateView decides the look again from scratch: only a page whose getUserVisibleHint() is true at creation gets a style, white through applyHighlightStyle when routeType is 1 and the selected colour through applySelectedStyle otherwise. A page built while not visible gets no style call at all and keeps whatever the layout declares.

That gives three visible inconsistencies. The first is the visible-page rule. setUserVisibleHint(true) always calls applyHighlightStyle, so in week mode a page swiped into view turns white, while the same page created as the visible page shows the selected colour. The dialog calls applySelectedStyle on the current fragment, probably to paper over exactly this after a swipe. That only works if the fragment it gets back has a drawn view at that moment.

The second is off-screen pages. A page created off screen shows the layout's style. A page that was visible and is then swiped away gets setUserVisibleHint(false), which calls applyNormalStyle and switches to the dimension-based sizes and the normal colour resource. Two neighbouring unselected days can therefore look different, depending on whether they were ever on screen.

The third is timing. The style methods guard only on isAdded(). They do not check whether the labels exist. There is a window after attachment and before onCreateView where the labels are still null. After onDestroyView, the old labels still point at a view that is gone. A request in the first window risks a NullPointerException. A request in the second draws on a dead view and is then forgotten when the next view is built.

The root cause is that "which style should this page have" and "draw that style now" are the same action. I want to split them. The page keeps a requestedStyle field that holds one of a few private int constants: STYLE_NORMAL, STYLE_HIGHLIGHT and STYLE_SELECTED, plus STYLE_UNSET for "nothing asked yet". Every public-facing style method just records the wish and then calls a single renderStyle. renderStyle draws only when the fragment is added, both labels are non-null and the style is not unset. onCreateView always ends by calling renderStyle, so anything recorded earlier is drawn the moment a view exists.

I considered keeping the three separate drawing bodies and adding a pending flag to each. That would triple the bookkeeping. The three bodies are already almost identical: base sizes from hitch_text_size_14 and hitch_text_size_20, plus 10 pixels for the two enlarged styles, and one of three colours. Folding them into one renderStyle that picks sizes and colour from requestedStyle is shorter. It also keeps the sizes in one spot, and it keeps the existing comments about the 10-pixel increase and the opaque white value next to the code they describe.

The visible-page rule has to be the same in both places. I add visibleStyle(), which returns STYLE_HIGHLIGHT for route type 1 and STYLE_SELECTED otherwise. setUserVisibleHint(true) uses it instead of calling applyHighlightStyle unconditionally. There is a catch: the pager can call setUserVisibleHint before onCreateView has run, and the routeType field is only filled in onCreateView. So visibleStyle reads the route type from the arguments through a small readRouteType helper. That helper uses the same "route_type" key and the same default of 1 that onCreateView already used, and onCreateView now uses it too instead of its inline if/else. The argument keys and the newInstance bundle stay exactly as they are, so recreated fragments and the dialog's newInstance call behave the same.

In onCreateView, if requestedStyle is still STYLE_UNSET, I resolve it there. A visible page gets visibleStyle(), which is the same choice the old code made at creation. A page that is not visible gets STYLE_NORMAL. That last part is the deliberate change: an off-screen page no longer keeps the layout's style and instead looks like any other unselected day. If a style was already requested, for example STYLE_NORMAL from the pager's setUserVisibleHint(false) or STYLE_SELECTED from the dialog, that request wins and is drawn.

To close the stale-view window, I override onDestroyView, call super, and set weekLabel and dayLabel to null. A style request that arrives while the view is gone is then only recorded, and the next onCreateView draws it on the fresh labels. The routeType field keeps being set in onCreateView. I leave it in place because removing fields is not part of this work.

Here is a worked example in week mode, with route type 2, where the user swipes from page 0 to page 1. Today page 1 receives setUserVisibleHint(true) and turns white with both sizes raised by 10 pixels. If hitch_text_size_14 resolves to 42 px, the week label becomes 52 px. Page 0 receives false and gets the normal colour at 42 px. With the new lines, page 1 records STYLE_SELECTED and draws the selected colour resource at 52 px, while page 0 draws the same normal style as before. When the dialog then calls applySelectedStyle, the result is identical, so nothing flickers.

A second example is a page that the pager builds off screen, say page 2 while page 1 is current, with route type 1. Today it shows the layout's text style until it is ever made visible and then hidden. With the new lines, either the pager's earlier setUserVisibleHint(false) recorded STYLE_NORMAL, or nothing was recorded and onCreateView resolves it to STYLE_NORMAL because the hint is false. Either way it draws 42 px in the normal colour. Swiping to it records visibleStyle(), STYLE_HIGHLIGHT for route type 1, which is white at 52 px, just as before.

The callers keep compiling and behaving sensibly. The dialog still calls applySelectedStyle and applyHighlightStyle on the current fragment, and both remain protected with unchanged signatures. Each call now also survives the case where the fragment has no view yet. getCalendar and newInstance are untouched, and the title and confirmed date still come from the live calendar. The one behaviour a caller can see is that swiping in week mode now lands on the selected colour instead of white. If the dialog relies on applyHighlightStyle to force white in some other situation, that still works, because an explicit call overrides the recorded style. Whether the dialog ever wanted white after a week-mode swipe still has to be checked.

Tests should pin down a few cases. In week mode, setUserVisibleHint(true) must produce the selected colour, not white. A page created off screen must show the normal sizes and colour instead of the layout defaults. A style requested before onCreateView must be the one drawn once the view exists. Any style request after onDestroyView must not touch the old labels and must be drawn on the recreated view.

@@ -2,8 +2,9 @@
  * Shows one page of the day picker: the short weekday name and the day of the month for a single
  * date. HitchRouteDateDialog creates seven of these with newInstance and later reads the date back
  * through getCalendar. Its three style methods set the text size and colour, and the dialog calls
- * applySelectedStyle and applyHighlightStyle directly. Which style a page gets depends on whether
- * it is the visible pager page and on the route type.
+ * applySelectedStyle and applyHighlightStyle directly. A style asked for before the page has a view
+ * is remembered and drawn once the view exists. Which style a page gets depends on whether it is
+ * the visible pager page and on the route type.
  */
 package com.zalnonia.passenger.hitch.route;
 
@@ -25,6 +26,15 @@
 
 public class DateItemFragment extends BaseFragment
 {
+    /** No style has been asked for yet. */
+    private static final int STYLE_UNSET = -1;
+    /** Base sizes and the normal colour. */
+    private static final int STYLE_NORMAL = 0;
+    /** Enlarged sizes in white. */
+    private static final int STYLE_HIGHLIGHT = 1;
+    /** Enlarged sizes in the selected colour. */
+    private static final int STYLE_SELECTED = 2;
+
     /**
      * The date this page shows, set from the arguments in onCreateView. Until then it holds the
      * time the fragment was built. getCalendar returns this same object, and the dialog reads it
@@ -34,6 +44,11 @@
     private TextView weekLabel;
     private TextView dayLabel;
     private int routeType;
+    /**
+     * The style most recently asked for, kept while the page has no view so that onCreateView can
+     * draw it. STYLE_UNSET until the first request.
+     */
+    private int requestedStyle = STYLE_UNSET;
 
     public DateItemFragment()
     {
@@ -84,14 +99,7 @@
         {
             dateTime = System.currentTimeMillis();
         }
-        if (args != null && args.containsKey("route_type"))
-        {
-            routeType = args.getInt("route_type");
-        }
-        else
-        {
-            routeType = 1;
-        }
+        routeType = readRouteType();
         calendar.setTimeInMillis(dateTime);
 
         // "E" with a fixed UK locale gives an abbreviated English weekday name, such as "Mon",
@@ -100,87 +108,138 @@
         weekLabel.setText(dayOfWeekFor.format(calendar.getTime()));
         // DAY_OF_MONTH is 1-based, so the fifth of a month shows "5" with no leading zero.
         dayLabel.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Only the page that is visible at creation gets an enlarged style here: white when the
-        // route type is 1, the selected colour otherwise. Pages that are not visible keep the
-        // layout's own text style.
-        if (getUserVisibleHint())
-        {
-            if (routeType == 1)
+        // Every page draws a style as soon as its view exists. A style asked for earlier, by the
+        // pager through setUserVisibleHint or by the dialog, is drawn now instead of being lost.
+        // When nothing was asked for yet, the visible page gets the enlarged style for its route
+        // type and any other page the normal style, so no page keeps the layout's own text style.
+        if (requestedStyle == STYLE_UNSET)
+        {
+            requestedStyle = getUserVisibleHint() ? visibleStyle() : STYLE_NORMAL;
+        }
+        renderStyle();
+
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        Logger.debug("setUserVisibleHint:", String.valueOf(isVisibleToUser));
+        super.setUserVisibleHint(isVisibleToUser);
+        // The visible page follows the route type the same way a newly created page does: white
+        // for route type 1, the selected colour otherwise.
+        if (isVisibleToUser)
+        {
+            requestStyle(visibleStyle());
+        }
+        else
+        {
+            applyNormalStyle();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The labels belong to the view that is going away. Dropping them keeps style requests
+        // from drawing on it; the remembered style is drawn on the next view instead.
+        weekLabel = null;
+        dayLabel = null;
+    }
+
+    /**
+     * Returns the live field itself, so a caller that changes it changes this page's date.
+     */
+    protected Calendar getCalendar()
+    {
+        return calendar;
+    }
+
+    /**
+     * The route type from the arguments, or 1 when none was given. It is read here rather than
+     * from the field because setUserVisibleHint can run before onCreateView has set the field.
+     */
+    private int readRouteType()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("route_type"))
+        {
+            return args.getInt("route_type");
+        }
+        return 1;
+    }
+
+    /**
+     * The enlarged style the visible page uses: white for route type 1, the selected colour for
+     * any other route type.
+     */
+    private int visibleStyle()
+    {
+        return readRouteType() == 1 ? STYLE_HIGHLIGHT : STYLE_SELECTED;
+    }
+
+    private void applyNormalStyle()
+    {
+        requestStyle(STYLE_NORMAL);
+    }
+
+    protected void applyHighlightStyle()
+    {
+        requestStyle(STYLE_HIGHLIGHT);
+    }
+
+    protected void applySelectedStyle()
+    {
+        // The dialog uses this style in week mode.
+        requestStyle(STYLE_SELECTED);
+    }
+
+    /**
+     * Remembers the style and draws it at once if the page already has a view. Otherwise
+     * onCreateView draws it.
+     */
+    private void requestStyle(int style)
+    {
+        requestedStyle = style;
+        renderStyle();
+    }
+
+    private void renderStyle()
+    {
+        // Skipped while the fragment is not attached, because getResources and getContext need a
+        // host, and while there are no labels to draw on. The style stays remembered either way.
+        if (!isAdded() || weekLabel == null || dayLabel == null || requestedStyle == STYLE_UNSET)
+        {
+            return;
+        }
+        int weekSize = getResources().getDimensionPixelSize(R.dimen.hitch_text_size_14);
+        int daySize = getResources().getDimensionPixelSize(R.dimen.hitch_text_size_20);
+        int color;
+        if (requestedStyle == STYLE_NORMAL)
+        {
+            color = ContextCompat.getColor(getContext(), R.color.hitch_create_route_date_item_normal);
+        }
+        else
+        {
+            // The highlight and selected styles add 10 pixels to each base dimension. For example,
+            // a 42 px week dimension is set to 52 px. The unit is pixels because
+            // getDimensionPixelSize has already converted the dimension.
+            weekSize += 10;
+            daySize += 10;
+            if (requestedStyle == STYLE_HIGHLIGHT)
             {
-                applyHighlightStyle();
+                // 0xFFFFFFFF is opaque white in ARGB.
+                color = 0xFFFFFFFF;
             }
             else
             {
-                applySelectedStyle();
+                color = ContextCompat.getColor(getContext(), R.color.hitch_create_route_date_item_selected);
             }
         }
-
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser)
-    {
-        Logger.debug("setUserVisibleHint:", String.valueOf(isVisibleToUser));
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-        {
-            applyHighlightStyle();
-        }
-        else
-        {
-            applyNormalStyle();
-        }
-    }
-
-    /**
-     * Returns the live field itself, so a caller that changes it changes this page's date.
-     */
-    protected Calendar getCalendar()
-    {
-        return calendar;
-    }
-
-    private void applyNormalStyle()
-    {
-        // Skipped while the fragment is not attached, because getResources and getContext need a
-        // host.
-        if (isAdded())
-        {
-            weekLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hitch_text_size_14));
-            dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hitch_text_size_20));
-            int color = ContextCompat.getColor(getContext(), R.color.hitch_create_route_date_item_normal);
-            weekLabel.setTextColor(color);
-            dayLabel.setTextColor(color);
-        }
-    }
-
-    protected void applyHighlightStyle()
-    {
-        if (isAdded())
-        {
-            // The highlight adds 10 pixels to each base dimension. For example, a 42 px week
-            // dimension is set to 52 px. The unit is pixels because getDimensionPixelSize has
-            // already converted the dimension.
-            weekLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hitch_text_size_14) + 10);
-            dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hitch_text_size_20) + 10);
-            // 0xFFFFFFFF is opaque white in ARGB.
-            weekLabel.setTextColor(0xFFFFFFFF);
-            dayLabel.setTextColor(0xFFFFFFFF);
-        }
-    }
-
-    protected void applySelectedStyle()
-    {
-        if (isAdded())
-        {
-            // Uses the same enlarged sizes as the highlight style. Only the colour differs: a
-            // colour resource instead of white. The dialog uses this style in week mode.
-            weekLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hitch_text_size_14) + 10);
-            dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hitch_text_size_20) + 10);
-            int color = ContextCompat.getColor(getContext(), R.color.hitch_create_route_date_item_selected);
-            weekLabel.setTextColor(color);
-            dayLabel.setTextColor(color);
-        }
+        weekLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekSize);
+        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, daySize);
+        weekLabel.setTextColor(color);
+        dayLabel.setTextColor(color);
     }
 }
